Stripping the in-app markers from a URL fails when a fragment follows the query: a marker in the last parameter survives. Remove it there too, and carry any fragment after the query through untouched. A URL whose query is empty should keep its fragment but lose the bare "?".

After finding "?", the present code takes everything up to the end of the URL as the query, through url.substring(pos + 1, url.length()). A fragment is therefore glued to the last parameter. The markers are matched against whole parameters, so p__g=n__w#top does not count as a marker and is rejoined like any other. With "a?x=1&p__g=n__w#top" the result today is the same string, marker included. SlideWindowPlugin takes the return value as its clean URL, so it receives one that is not clean.

I want to cut the fragment off before the query is examined and append it once the query is rebuilt. The same input then gives "a?x=1#top". Loosening the marker comparison to accept a trailing "#" would be the other way, but it would have to rescue the fragment from the discarded parameter, and the fragment would still be split on "&". Cutting first solves both: "a?x=1#b&p__g=n__w" loses the end of its fragment today and keeps it afterwards.

I search for "#" only after the "?". When the "#" comes first, as in "a#r?x=1&p__g=n__w", the text after "?" is handled exactly as now, because some pages may keep route parameters there. The early return for an empty query needs the fragment as well. At present "a?#top" does not reach it, since the query text is "#top"; with the fragment set aside it does, and returning newUrl alone would drop "#top". It should give "a#top", in line with "a?" giving "a". The check for "&" still looks at the whole url, so an "&" inside a fragment can send a single parameter down the splitting path; that is harmless, because splitting it yields just that parameter.

Tests should pin the two marker examples, "a?p__g=n__w#top" giving "a#top", the empty query, and a "#" ahead of the "?". They should also confirm that "a?x=1#top" comes back unchanged; the branch for a lone parameter probably returns the given URL as it is, which is worth checking.

@@ -118,13 +118,23 @@
 				pos = newUrl.indexOf("?");
 				if (pos > -1) {
 					newUrl = url.substring(0, pos);
-					subString = url.substring(pos + 1, url.length());
+					// A fragment after the query is set aside and put back unchanged, so that it
+					// cannot hide a marker in the last parameter or be split on "&".
+					// Example: "a?x=1&p__g=n__w#top" becomes "a?x=1#top".
+					String fragment = "";
+					int fragmentPos = url.indexOf("#", pos + 1);
+					if (fragmentPos > -1) {
+						fragment = url.substring(fragmentPos);
+						subString = url.substring(pos + 1, fragmentPos);
+					} else {
+						subString = url.substring(pos + 1, url.length());
+					}
 
 					if (!TextUtils.isEmpty(subString)) 
 					{
 						// With several parameters, each non-empty one other than the two markers
 						// (matched ignoring case) is rejoined, the first after "?" and the rest
-						// after "&". If none remain, only the part before "?" is kept.
+						// after "&". If none remain, the part before "?" and the fragment are kept.
 						int posA = url.indexOf("&");
 						String[] querysGroup = null;
 						if (posA > -1) 
@@ -177,11 +187,11 @@
 						}
 
 					} else {
-						// 쿼리 문자열이 비어 있으면 "?" 앞부분만 반환한다.
-						return newUrl;
+						// 쿼리 문자열이 비어 있으면 "?" 앞부분에 프래그먼트만 붙여 반환한다.
+						return newUrl + fragment;
 					}
 
-					newUrl += subString;
+					newUrl += subString + fragment;
 					result = newUrl;
 				}
 			} catch (Exception e) {
